When the customer's stored address is marked as wrong ("Não"), the audit form only checks that the new-address boxes are not empty. A box holding just spaces passes. A CEP like "1234", a state like "São Paulo" or a number like "abc" also pass, and all of them are stored exactly as typed. The new address should be rejected unless:

- the number is digits, optionally followed by one letter, or S/N;
- the CEP has eight digits;
- the state is a real two-letter UF.

An accepted address should be stored trimmed, with the CEP as 00000-000 and the number and state in upper case, so audit records are consistent. Errors left on the hidden boxes should clear when the user switches back to "Sim".

Today the form's only guard on a new address is validateEmptyField. With the spinner on "Não", it calls TextUtils.isEmpty on the raw text of a mandatory box and sets the required-field error if it is empty, and validateForm focuses the first such box. Nothing ever looks at what the text says. Then processData copies each box into the record with getText().toString(), so whatever the auditor typed ends up under A6_1 to A6_7.

That lets three kinds of bad data through. A box filled with spaces is not empty to TextUtils.isEmpty, so "   " counts as an answer. The CEP, state and number boxes have well-known shapes that are never checked, so a typo in the CEP or a spelled-out state name goes into the audit unnoticed. And even correct input is stored in whatever form the auditor chose: "01310100", "01310-100" and " 01310-100 " are all the same CEP but become three different strings in the record.

For the blank case, the cleanest fix is inside validateEmptyField itself, since it is where "empty" is decided. I will trim the text before the emptiness test in both branches: the spinner branch and the branch for a null spinner. The javadoc gets a sentence saying that text made only of spaces counts as empty. The rule about which spinner value makes the field required stays exactly as it is.

Format checks come after the existing emptiness checks and only run when the spinner reads "Não". That way an empty box still gets the familiar required-field message rather than a format complaint, and the "Sim" path keeps passing with any content, as the comment on validateForm promises. The order of focus stays natural: first the earliest empty field, then the number, then the CEP, then the state.

The number and CEP checks are the same job with a different pattern, so I will write one helper, validatePattern. It takes the field, a regular expression and a message. It trims the text, matches it against the whole pattern with String.matches, and on failure sets the error and returns the field, like validateEmptyField does. The patterns are:

- for the number, "\\d+[A-Za-z]?|[Ss]/[Nn]", which allows plain numbers, numbers with a single letter such as 120A, and S/N in either case;
- for the CEP, "\\d{2}\\.?\\d{3}-?\\d{3}", which allows 12345678, 12345-678 and 12.345-678, the common ways of writing it, but nothing with letters or a wrong digit count.

I prefer that to stripping non-digits and counting them. Stripping would accept "1a2345678", which is more likely a slip than a CEP.

The state is not a pattern question. "XX" has the right shape but is not a state. So validateState uppercases the trimmed text with Locale.ROOT and looks it up in a fixed list of the twenty-seven UF abbreviations, held in a List built with Arrays.asList. Locale.ROOT matters here: uppercasing under a device locale with special casing rules could turn an "i" into something that never matches "PI". The lookup is case-insensitive this way, so "sp" is accepted and later stored as "SP".

The error texts are new. The form reads its one existing message from R.string.error_field_required, but I am only touching this class. So the three new messages live as private constants in Portuguese, next to the patterns, where they are easy to move into resources later. They name what is expected rather than only saying the value is wrong, for example "informe 8 dígitos" for the CEP.

On the storing side, processData splits on the spinner value through a small isNewAddressRequired helper, which compares "Não" with the selected item. When the address is new, every box is stored trimmed; the number and state are also uppercased, and the CEP is rebuilt by normalizeZipcode. That method drops every non-digit and inserts the hyphen after the fifth digit. It relies on the CEP having passed validatePattern, which guarantees exactly eight digits. That holds because processData only runs from onClick after validateForm returns true, and the spinner cannot change in between. With "Sim", the old raw copying stays as it was, so the existing comment about hidden boxes stays true. I move it into that branch. The keys A1 to A6_7 and the AUDIT_RECORD name do not change, and neither does the onClick ordering that the comment there explains. AssetDetailsForm probably only appends its own keys, so it should not notice.

Two examples, with the spinner on "Não" and every other box filled correctly. First, a CEP of "1234" and a state of "sp". Today the form passes and stores A6_5 "1234" and A6_7 "sp". With the change, validatePattern fails on the CEP, sets "CEP inválido: informe 8 dígitos" on it and focuses it, and nothing is stored or opened. Second, a CEP of " 01310100 ", a number of "120a" and a state of "sp". Today these are stored exactly as typed. With the change, the form passes and stores "01310-100", "120A" and "SP".

There is one more rough edge. After a failed attempt with "Não", errors sit on the address boxes. If the auditor then switches to "Sim", the block hides but the errors stay and show up again when the block next appears. The six setError(null) calls at the top of validateForm become clearAddressErrors, and onItemSelected also calls it when the selection becomes "Sim". Like before, the complement is neither cleared nor checked, and the comment explaining that moves with the calls.

Imports grow by Arrays, List and Locale, all from java.util next to the existing HashMap. The class comment at the top describes what validateForm requires and what gets stored, so it must mention the format checks and the normalised storage, or it becomes misleading.

Callers are unaffected. CustomerList starts this activity with a plain Intent and expects nothing back. The test under src/test reaches the form by tapping the customer row whose CUSTOMERID is "1", which does not depend on validation.

A test should pin down:

- blank-only text is rejected as empty;
- "1234", "ABCDE678" and a spelled-out state are rejected with focus on the right box;
- "S/N", "s/n", "120" and "120A" are all accepted for the number;
- an accepted record carries the normalised CEP, number and state;
- with "Sim", odd hidden content still passes and is stored raw, as before.

@@ -1,9 +1,12 @@
 /*
  * First data-entry step of an asset audit: shows the customer chosen in CustomerList and asks
  * whether the stored address is right. Choosing "Não" on the address spinner shows a block of
- * new-address fields, and validateForm then requires all of them except the complement. A valid
- * click stores a new AUDIT_RECORD map with the customer keys A1 to A5 and address keys A6_1 to
- * A6_7 in the app context, where AssetDetailsForm later adds its own keys, and opens that form.
+ * new-address fields, and validateForm then requires all of them except the complement, and
+ * checks that the number is digits (optionally with one letter) or S/N, that the CEP has eight
+ * digits and that the state is a valid UF abbreviation. A valid click stores a new AUDIT_RECORD
+ * map with the customer keys A1 to A5 and address keys A6_1 to A6_7 in the app context, where
+ * AssetDetailsForm later adds its own keys, and opens that form. A new address is stored trimmed,
+ * with the CEP as 00000-000 and the number and state in upper case.
  */
 package dalsazo.mobile.app.assetaudit;
 
@@ -20,13 +23,29 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerDetailsForm extends MasterActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 
 	private Spinner customerSpinner;
 	private EditText new_address,new_number,new_complement,new_neighborhood,new_zipcode,new_city,new_state;
 	private View newCustomerAddress;
+
+	// Accepts 12345678, 12345-678 and 12.345-678.
+	private static final String ZIPCODE_REGEX = "\\d{2}\\.?\\d{3}-?\\d{3}";
+	// Accepts plain house numbers, a number with one letter such as 120A, and S/N.
+	private static final String NUMBER_REGEX = "\\d+[A-Za-z]?|[Ss]/[Nn]";
+
+	private static final List<String> BRAZILIAN_STATES = Arrays.asList(
+			"AC","AL","AP","AM","BA","CE","DF","ES","GO","MA","MT","MS","MG","PA",
+			"PB","PR","PE","PI","RJ","RN","RS","RO","RR","SC","SP","SE","TO");
+
+	private static final String ERROR_INVALID_ZIPCODE = "CEP inválido: informe 8 dígitos";
+	private static final String ERROR_INVALID_STATE = "UF inválida: informe a sigla do estado";
+	private static final String ERROR_INVALID_NUMBER = "Número inválido: informe dígitos (ex.: 120 ou 120A) ou S/N";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,89 @@
 	 */
 	private boolean validateForm() {
 		
+		clearAddressErrors();
+		
+
+
+		View focusView = null;
+		
+		//First validate mandatory information
+		if((focusView = validateEmptyField(new_address,customerSpinner,"Não")) == null)
+			focusView = validateEmptyField(new_number,customerSpinner,"Não");
+		if(focusView == null)
+			focusView = validateEmptyField(new_neighborhood,customerSpinner,"Não");
+		if(focusView == null)
+			focusView = validateEmptyField(new_zipcode,customerSpinner,"Não");
+		if(focusView == null)
+			focusView = validateEmptyField(new_city,customerSpinner,"Não");
+		if(focusView == null)
+			focusView = validateEmptyField(new_state,customerSpinner,"Não");
+		
+		//Then validate the format of the filled-in fields of a new address
+		if(focusView == null && isNewAddressRequired()) {
+			focusView = validatePattern(new_number, NUMBER_REGEX, ERROR_INVALID_NUMBER);
+			if(focusView == null)
+				focusView = validatePattern(new_zipcode, ZIPCODE_REGEX, ERROR_INVALID_ZIPCODE);
+			if(focusView == null)
+				focusView = validateState();
+		}
+		
+		if(focusView == null) 
+			return true;
+		
+		focusView.requestFocus();
+		return false;
+	}
+	
+	
+	/**
+	 * The parameter ignore holds the spinner value that makes the field required; with any other
+	 * selection the field passes, and with a null spinner it is always required. Text made only of
+	 * spaces counts as empty.
+	 */
+	private View validateEmptyField(EditText field , Spinner spinner, String ignore) {
+		
+		if(spinner != null) {
+			if(spinner.getSelectedItem().equals(ignore) && TextUtils.isEmpty(field.getText().toString().trim())){
+				field.setError(getString(R.string.error_field_required));
+				return field;
+			}
+			return null;
+		}
+		else if (TextUtils.isEmpty(field.getText().toString().trim())){
+			field.setError(getString(R.string.error_field_required));
+			return field;
+		}
+		else {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Checks the trimmed text of the field against the whole of regex, setting message as the
+	 * error and returning the field when it does not match.
+	 */
+	private View validatePattern(EditText field, String regex, String message) {
+		if(field.getText().toString().trim().matches(regex))
+			return null;
+		field.setError(message);
+		return field;
+	}
+
+	private View validateState() {
+		String state = new_state.getText().toString().trim().toUpperCase(Locale.ROOT);
+		if(BRAZILIAN_STATES.contains(state))
+			return null;
+		new_state.setError(ERROR_INVALID_STATE);
+		return new_state;
+	}
+
+	private boolean isNewAddressRequired() {
+		return "Não".equals(customerSpinner.getSelectedItem());
+	}
+
+	private void clearAddressErrors() {
 		// The complement box is never cleared or checked, so it is the one optional part of the
 		// new address.
 		new_address.setError(null);
@@ -84,53 +186,7 @@
 		new_zipcode.setError(null);
 		new_city.setError(null);
 		new_state.setError(null);
-		
-
-
-		View focusView = null;
-		
-		//First validate mandatory information
-		if((focusView = validateEmptyField(new_address,customerSpinner,"Não")) == null)
-			focusView = validateEmptyField(new_number,customerSpinner,"Não");
-		if(focusView == null)
-			focusView = validateEmptyField(new_neighborhood,customerSpinner,"Não");
-		if(focusView == null)
-			focusView = validateEmptyField(new_zipcode,customerSpinner,"Não");
-		if(focusView == null)
-			focusView = validateEmptyField(new_city,customerSpinner,"Não");
-		if(focusView == null)
-			focusView = validateEmptyField(new_state,customerSpinner,"Não");
-		
-		if(focusView == null) 
-			return true;
-		
-		focusView.requestFocus();
-		return false;
-	}
-	
-	
-	/**
-	 * The parameter ignore holds the spinner value that makes the field required; with any other
-	 * selection the field passes, and with a null spinner it is always required.
-	 */
-	private View validateEmptyField(EditText field , Spinner spinner, String ignore) {
-		
-		if(spinner != null) {
-			if(spinner.getSelectedItem().equals(ignore) && TextUtils.isEmpty(field.getText().toString())){
-				field.setError(getString(R.string.error_field_required));
-				return field;
-			}
-			return null;
-		}
-		else if (TextUtils.isEmpty(field.getText().toString())){
-			field.setError(getString(R.string.error_field_required));
-			return field;
-		}
-		else {
-			return null;
-		}
-	}
-
+	}
 
 	private void processData() {
 		// A fresh map is built on each valid click, so coming back to this screen and submitting
@@ -144,25 +200,48 @@
 		record.put("A4", (String) getAppContext().get("CURRENTCUSTOMERTRADINGNAME"));
 		record.put("A5", (String) customerSpinner.getSelectedItem());
 		
-		// The new-address texts are stored even when the spinner is "Sim", in which case they are
-		// whatever the hidden boxes hold, often empty.
-		record.put("A6_1", new_address.getText().toString());	
-		record.put("A6_2", new_number.getText().toString());
-		record.put("A6_3", new_complement.getText().toString());	
-		record.put("A6_4", new_neighborhood.getText().toString());
-		record.put("A6_5", new_zipcode.getText().toString());
-		record.put("A6_6", new_city.getText().toString());
-		record.put("A6_7", new_state.getText().toString());
+		if(isNewAddressRequired()) {
+			// validateForm has checked the formats, so the values can be stored normalised.
+			record.put("A6_1", new_address.getText().toString().trim());	
+			record.put("A6_2", new_number.getText().toString().trim().toUpperCase(Locale.ROOT));
+			record.put("A6_3", new_complement.getText().toString().trim());	
+			record.put("A6_4", new_neighborhood.getText().toString().trim());
+			record.put("A6_5", normalizeZipcode(new_zipcode.getText().toString()));
+			record.put("A6_6", new_city.getText().toString().trim());
+			record.put("A6_7", new_state.getText().toString().trim().toUpperCase(Locale.ROOT));
+		}
+		else {
+			// The new-address texts are stored even when the spinner is "Sim", in which case they
+			// are whatever the hidden boxes hold, often empty.
+			record.put("A6_1", new_address.getText().toString());	
+			record.put("A6_2", new_number.getText().toString());
+			record.put("A6_3", new_complement.getText().toString());	
+			record.put("A6_4", new_neighborhood.getText().toString());
+			record.put("A6_5", new_zipcode.getText().toString());
+			record.put("A6_6", new_city.getText().toString());
+			record.put("A6_7", new_state.getText().toString());
+		}
 		
 		getAppContext().put("AUDIT_RECORD",record);
+	}
+
+	/**
+	 * Rewrites a CEP that matched ZIPCODE_REGEX as 00000-000.
+	 */
+	private static String normalizeZipcode(String zipcode) {
+		String digits = zipcode.replaceAll("\\D", "");
+		return digits.substring(0, 5) + "-" + digits.substring(5);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(parent.equals(customerSpinner)) {
-			if(customerSpinner.getSelectedItem().equals("Sim"))
+			if(customerSpinner.getSelectedItem().equals("Sim")) {
 				newCustomerAddress.setVisibility(View.GONE);
+				// Errors from an earlier "Não" attempt no longer apply to the hidden boxes.
+				clearAddressErrors();
+			}
 			else if (customerSpinner.getSelectedItem().equals("Não"))
 				newCustomerAddress.setVisibility(View.VISIBLE);
 		}
